Several seller-side steps come in pairs: entering and exiting refunds, card-present refunds, activity search and the customers applet, and turning the contactless field or the monitor reader events off and back on. Today every caller has to send the second call itself, and for reader events it must also keep the returned id. A missed exit path can leave the customer-facing monitor in the wrong state. Callers should be able to tie each of these steps to a Mortar scope, so that the closing call is sent when the scope exits. Existing calls and implementations must keep working unchanged.

The interface declares these steps as separate, unrelated calls. enterRefunds sits next to exitRefunds, enteringCustomersApplet next to exitingCustomersApplet, enteringCardPresentRefund next to exitingCardPresentRefund, and disableContactlessField next to enableContactlessField. Nothing in the declarations connects one half of a pair to the other. A caller that sends the first call and then leaves through an unexpected route simply never sends the second, and neither the compiler nor the API points that out.

The reader events pair asks even more of its caller. disableMonitorReaderEvents returns a String, and enableMonitorReaderEvents takes it back as disableId, so the caller has to store that value for as long as the events are off. The comment on the method says as much. That means one extra mutable field in each caller, which must be set at the right moment and read at the right moment.

The natural lifetime for most of these steps is probably a Mortar scope, because flows such as refunds or the customers applet are entered and left as scopes. The codebase already thinks this way: CustomersAddCardOnFile passes the subscription to onCardOnFileResult() to MortarScopes.disposeOnExit, so that it ends with the scope. I want the paired monitor calls to have the same convenience.

I therefore add one function per pair, each taking a MortarScope. enterRefundsUntilExit(scope) registers exitRefunds against the scope and then returns whatever enterRefunds returns. The activity search, customers applet, card-present refund and contactless field versions have the same shape. The UntilExit suffix follows the name of the existing opening call, so a reader who knows enteringCustomersApplet finds enteringCustomersAppletUntilExit without searching.

The main design question is whether these should be interface members or extension functions. New abstract members would force every other implementation to change. Members with default bodies would suit Kotlin implementations, but a Java implementation could still break, depending on how the module compiles interface defaults. Extension functions avoid the question entirely, and they also avoid widening an interface that already carries a great many calls.

The cost of extensions is that Java callers see them as static methods on the file's facade class, with the runner as the first argument. X2TenderCompleter and AbstractCrmScopeRunner are Java and use this runner, so that matters a little. I accept it, because the static form is still usable from Java and the two-call form stays available there. A further consequence is that an implementation cannot override the pairing, which I see as an advantage: the functions only ever combine the two calls that the implementation already provides.

Order matters inside the Boolean versions. I register the closing call first and send the opening call second. If registration fails, no opening call has gone out, so the monitor is not left in a state that nothing will undo. If the opening call itself throws, the closing call is already registered and still runs on exit, which is the safer direction for something like the contactless field. How register treats a scope that has already been destroyed still has to be checked, but this order is right either way.

The reader events version cannot follow that order literally, because the closing call needs the id that the opening call produces. For it I use a small Scoped class, MonitorReaderEventsDisabled. It calls disableMonitorReaderEvents in onEnterScope, keeps the id, and hands it to enableMonitorReaderEvents in onExitScope. Mortar calls onEnterScope while register runs, so the events are off by the time disableMonitorReaderEventsUntilExit returns. The function returns nothing, since exposing the id would only invite a caller to enable the events twice.

Take a runner whose disableMonitorReaderEvents returns "a1". With the present declarations, a caller stores "a1" somewhere and must later call enableMonitorReaderEvents("a1") on every way out; if one route forgets, the events stay off. With the scoped function, the caller passes its scope once, and "a1" goes back when that scope exits. If two scopes overlap and receive "a1" and "a2", each registration owns a separate MonitorReaderEventsDisabled instance, so each id is returned exactly once.

On NoOpForProd the outcome stays neutral. Its disableContactlessField and enableContactlessField both return false, so disableContactlessFieldUntilExit(scope) also returns false, exactly as a direct call does. When the scope exits, enableContactlessField runs, returns false again, and that result is dropped. The only difference from a direct call is one small registration held by the scope until it ends.

I considered registering the closing call only when the opening call returns true. That looks tidy, but the declarations do not say what false means for a runner that drives a real monitor; it might mean that the monitor is not ready at that instant. Skipping the exit on that basis would be a guess about behaviour that this interface does not promise. Sending it unconditionally matches what a careful caller does by hand, and the returned Boolean is still there for callers that branch on it.

Some uses should stay on the plain calls. A step that ends before its scope does, for example a refund screen inside a longer-lived flow, should keep calling exitRefunds directly. Mixing the two styles for one entry would send the exit twice, so the comments on the new functions say that the closing call must not also be made by hand. Calling a scoped function twice on the same scope registers two closing calls, which mirrors the two opening calls.

The existing declarations keep their names, parameters and return types, so no current caller has to change and nothing switches to the new form by itself. I do add short comments on the opening calls that point to the scoped versions, because extension functions at the end of a file are easy to miss. The interface is deprecated, so the new functions probably raise the same deprecation warning as other code that refers to it.

A test should use a recording fake runner and a real MortarScope. For each Boolean pair it should check that the opening call is sent straight away, that its result comes back for both true and false, that no closing call is sent while the scope is alive, and that exactly one is sent after the scope is destroyed. For reader events it should check that the id given out is the id returned, including two overlapping scopes that end in either order. A last case with NoOpForProd should confirm that the Boolean versions return false and that destroying the scope does not throw.

@@ -120,7 +120,8 @@
 
   /**
    * Returns a String that enableMonitorReaderEvents takes back as disableId, so a caller holds the
-   * result between the two calls.
+   * result between the two calls. [disableMonitorReaderEventsUntilExit] holds it instead when the
+   * events should come back on as a MortarScope exits.
    */
   fun disableMonitorReaderEvents(): String
 
@@ -128,10 +129,16 @@
 
   fun enableMonitorReaderEvents(disableId: String)
 
+  /**
+   * Pair with [enableContactlessField], or use [disableContactlessFieldUntilExit].
+   */
   fun disableContactlessField(): Boolean
 
   fun enableContactlessField(): Boolean
 
+  /**
+   * Pair with [exitRefunds], or use [enterRefundsUntilExit].
+   */
   fun enterRefunds(): Boolean
 
   fun exitRefunds(): Boolean
@@ -160,7 +167,8 @@
   fun enterCartDirectly()
 
   /**
-   * Instruct the CFD to activity search view.
+   * Instruct the CFD to activity search view. Pair with [exitingActivitySearch], or use
+   * [enteringActivitySearchUntilExit].
    */
   fun enteringActivitySearch(): Boolean
 
@@ -248,6 +256,9 @@
 
   fun isOnSaveCard(): Boolean
 
+  /**
+   * Pair with [exitingCustomersApplet], or use [enteringCustomersAppletUntilExit].
+   */
   fun enteringCustomersApplet(): Boolean
 
   fun exitingCustomersApplet(): Boolean
@@ -258,6 +269,9 @@
 
   fun getCustomerContact(): Contact?
 
+  /**
+   * Pair with [exitingCardPresentRefund], or use [enteringCardPresentRefundUntilExit].
+   */
   fun enteringCardPresentRefund(): Boolean
 
   fun exitingCardPresentRefund(): Boolean
@@ -582,3 +596,85 @@
     override fun enableContactlessField() = false
   }
 }
+
+/**
+ * Turns monitor reader events off now and back on when [scope] exits, returning the disable id on
+ * the caller's behalf. Overlapping scopes each hold their own id.
+ */
+fun MaybeX2SellerScreenRunner.disableMonitorReaderEventsUntilExit(scope: MortarScope) {
+  scope.register(MonitorReaderEventsDisabled(this))
+}
+
+/**
+ * Disables the contactless field now and enables it when [scope] exits, so the caller must not
+ * also enable it. Returns the result of the disable call.
+ */
+fun MaybeX2SellerScreenRunner.disableContactlessFieldUntilExit(scope: MortarScope): Boolean {
+  scope.register(MonitorExitCall { enableContactlessField() })
+  return disableContactlessField()
+}
+
+/**
+ * Enters refunds now and exits them when [scope] exits, so the caller must not also exit them.
+ * Returns the result of the enter call.
+ */
+fun MaybeX2SellerScreenRunner.enterRefundsUntilExit(scope: MortarScope): Boolean {
+  scope.register(MonitorExitCall { exitRefunds() })
+  return enterRefunds()
+}
+
+/**
+ * Enters activity search now and exits it when [scope] exits, so the caller must not also exit it.
+ * Returns the result of the enter call.
+ */
+fun MaybeX2SellerScreenRunner.enteringActivitySearchUntilExit(scope: MortarScope): Boolean {
+  scope.register(MonitorExitCall { exitingActivitySearch() })
+  return enteringActivitySearch()
+}
+
+/**
+ * Enters the customers applet now and exits it when [scope] exits, so the caller must not also
+ * exit it. Returns the result of the enter call.
+ */
+fun MaybeX2SellerScreenRunner.enteringCustomersAppletUntilExit(scope: MortarScope): Boolean {
+  scope.register(MonitorExitCall { exitingCustomersApplet() })
+  return enteringCustomersApplet()
+}
+
+/**
+ * Enters a card-present refund now and exits it when [scope] exits, so the caller must not also
+ * exit it. Returns the result of the enter call.
+ */
+fun MaybeX2SellerScreenRunner.enteringCardPresentRefundUntilExit(scope: MortarScope): Boolean {
+  scope.register(MonitorExitCall { exitingCardPresentRefund() })
+  return enteringCardPresentRefund()
+}
+
+/**
+ * Runs [exit] when its scope exits. It is registered before the opening call is sent, so a failed
+ * registration never leaves the monitor in a step that nothing will close.
+ */
+private class MonitorExitCall(private val exit: () -> Unit) : Scoped {
+  override fun onEnterScope(scope: MortarScope) {}
+
+  override fun onExitScope() {
+    exit()
+  }
+}
+
+/**
+ * Holds the id from disableMonitorReaderEvents for as long as its scope lives.
+ */
+private class MonitorReaderEventsDisabled(
+  private val runner: MaybeX2SellerScreenRunner
+) : Scoped {
+  private lateinit var disableId: String
+
+  override fun onEnterScope(scope: MortarScope) {
+    disableId = runner.disableMonitorReaderEvents()
+  }
+
+  override fun onExitScope() {
+    runner.enableMonitorReaderEvents(disableId)
+  }
+}
